Building a delivery row can go wrong without saying so clearly. A missing stop is only noticed after the existing row has been emptied, and nothing in the failure says which row was involved. A row variant that the code does not know is silently skipped, leaving a half-built row. A stop with no contact but with notes opens a note area that has nothing in it.

A missing stop should still raise a NullPointerException, but with the row named and the old row intact. Unknown variants should fail with a descriptive message. Contactless rows should keep the note area hidden.

Rebuilding a row starts by throwing away its children. recreateView goes straight to removeAllViews without looking at the stop it was given, so a null stop is discovered only once the previous content is gone. The variant choice described in the method's comment shows where that happens: the destination-unknown flag wins first, and only after it is the contact consulted. With the flag false the failure comes at the contact check; with it true the contact is never consulted, so the failure probably comes later still, when the address is filled in. Either way the exception is an incidental one that says nothing about the row.

The other weakness is in the switches over variant. The one that inflates ends after the destination-unknown case, so a code it has no branch for passes through with nothing prepared. The ones for the contact name and the note have a default that just breaks. No such code exists today as far as I can tell, but a fifth variant added with one branch forgotten would give a row with blank text, or a null view failing somewhere unrelated to the mistake.

The note switch also hides a case that can really happen. setNoteText makes noteContainer visible before it looks at the variant, and only the sender and receiver branches put text anywhere. A stop without a contact is the empty variant, so if it carries notes it falls to the default: the container is revealed and nothing is written into it. The default branch is treating a legitimate variant and a programming error as the same thing, and it handles neither properly.

For the stop I want the check to be the first statement of recreateView, ahead of the clearing. I keep NullPointerException, because a null stop already ends in one and anything that catches it should see the same type. The message carries the item number, the customer type and the destination-unknown flag, which are the other arguments of the call. I considered returning quietly on null, but that would leave a stale row on screen under the wrong stop and hide the caller's mistake. DeliveryActivity rebuilds existing rows through this method, so leaving the old row untouched on failure is worth having.

For the variants, each switch gets a default that throws IllegalStateException, since a bad code is a fault in this class and not in an argument. The three messages differ only in the step being performed, so one small private helper builds them. It takes the row number from the view tag, which is where recreateView keeps it, so nothing extra needs passing around.

Once the note switch's default throws, the empty variant needs its own case, and destination-unknown belongs beside it because it shows no notes either. Both return, and the container is made visible only after a branch has written text. Sender and receiver rows end up with the same text and the same visible container as before; only the order of the two calls differs. Empty text still returns early, so the editable field stays visible without a note.

Two examples. Calling recreateView with a null stop, item number 2 and the flag false currently clears the row and then fails without naming it; afterwards it throws with a message beginning "Cannot build delivery row 2: stop is null", and the children are still there. A stop with a null contact and the notes "Ring twice" currently gets a visible, empty container; afterwards the container stays hidden. A receiver stop with the same notes shows them in both cases.

A test should pin down that a null stop leaves the child count and the tag of an existing row unchanged, for both values of the flag, and that the message holds the item number. Another should cover the contactless stop with notes, next to a receiver stop whose note does appear. The unknown-variant branches cannot be reached through the public methods, so I would check those by reading and not open up the field for a test.

@@ -89,9 +89,16 @@
      * Can be called again on an existing row to rebuild it for another stop. The item number is
      * kept as the view tag. The variant is chosen in this order: destinationUnknown wins first,
      * then a null contact gives empty, then PICKUP gives sender. For example, a PICKUP stop with a
-     * null contact becomes empty, not sender.
+     * null contact becomes empty, not sender. A null stop is rejected before anything is cleared,
+     * so a failed call leaves the existing row as it was.
      */
     public void recreateView(Stop stop, int itemNumber, CustomerType customerType, boolean destinationUnknown) {
+        if (stop == null) {
+            throw new NullPointerException("Cannot build delivery row " + itemNumber
+                    + ": stop is null (customerType=" + customerType
+                    + ", destinationUnknown=" + destinationUnknown + ")");
+        }
+
         // Clears the previous inflation so that repeated calls don't stack layouts on top of each
         // other.
         removeAllViews();
@@ -147,6 +154,8 @@
             case ITEM_VARIANT_DESTINATION_UNKNOWN:
                 setItemVariantDestinationUnknown();
                 break;
+            default:
+                throw unknownVariant("inflate views");
         }
 
         // For the first row, the divider's start is connected to the item layout's start, so the
@@ -309,7 +318,7 @@
                 contactNameTextView.setText(name);
                 break;
             default:
-                break;
+                throw unknownVariant("set contact name");
         }
     }
 
@@ -320,14 +329,13 @@
     /**
      * Empty text returns early and leaves the container as the variant set it: hidden for
      * read-only notes, visible for the editable field. For example, a receiver stop with the notes
-     * "Ring twice" unhides the container and fills noteTextView.
+     * "Ring twice" fills noteTextView and unhides the container. The empty variant has no view for
+     * a note, so its container stays hidden even when the stop has notes.
      */
     private void setNoteText(String text) {
         if (StringUtils.isEmpty(text)) {
             return;
         }
-
-        noteContainer.setVisibility(VISIBLE);
 
         switch (variant) {
             case ITEM_VARIANT_SENDER:
@@ -340,9 +348,24 @@
             case ITEM_VARIANT_RECEIVER:
                 noteTextView.setText(text);
                 break;
+            case ITEM_VARIANT_EMPTY:
+            case ITEM_VARIANT_DESTINATION_UNKNOWN:
+                // These rows show no note, so the container must not be revealed.
+                return;
             default:
-                break;
-        }
+                throw unknownVariant("set note text");
+        }
+
+        noteContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the exception for a variant code that a switch has no branch for. It names the step
+     * that failed and the row, whose item number is the view tag.
+     */
+    private IllegalStateException unknownVariant(String step) {
+        return new IllegalStateException("Cannot " + step + " for delivery row " + getTag()
+                + ": unknown variant " + variant);
     }
 
     /**
